Choosing the starting category in the masterclass series screen takes more code than the decision needs. The launch extras are tested for presence and then read with a fallback equal to the missing case. The loaded groups are kept in a nullable field only so the next step can read them back, and the fallback to the first group is spelled out twice. Please simplify the path from launch extras and category result to the selected category, so the rule is stated once and is easy to check. Behaviour must stay the same for every caller.

The rule for the starting category is small: use the group whose id matches the launch extra, otherwise use the first group. The present code spreads this rule over a field, two branches and a set of guarded intent reads. selectDefaultCategory assigns viewModel.getSelectedSuperGroup().value in both branches, and both can end in superGroups?.get(0). A reader has to compare the branches to see that they share one fallback, and a later change to that fallback could easily reach only one of them.

The superGroups field adds to this. It is private, and it only carries the list from handleCategoriesSuccess to selectDefaultCategory, which handleCategoriesSuccess calls a few lines after the assignment. Because the field is nullable, selectDefaultCategory needs safe calls for a case that cannot occur, since the caller has already returned on a null or empty list. Passing the list as a parameter removes both the state and the safe calls, and groups[0] is then justified by the early return just above the call. I prefer this to keeping the field and adding a non-null assertion, which would leave an activity-wide variable with a single momentary use.

In selectDefaultCategory I compute the requested group first and write the value once, with groups[0] as the only fallback. It is tempting to drop the isNullOrEmpty check and rely on find alone, because an id that matches nothing falls back anyway. That is not strictly equivalent. If a group ever had a null or empty id, find could match it against a null or empty extra, whereas today such an extra always selects the first group. So the check stays, and it now decides only whether a search takes place.

With groups whose ids are "7" and "42" and the extra "42", the present code takes the else branch, finds the second group and assigns it. The new code finds the same group as requested and assigns it. With the extra "99", find returns null under both versions and the group "7" is selected. With a null extra, the present code takes the first branch and selects "7"; the new code leaves requested null and reaches the same group through the fallback.

The intent helpers repeat work that Intent already does. getBooleanExtra(IS_SKILL_COURSE, false) returns false when the key is missing, so the hasExtra test and its else false only restate the default, and the same holds for IS_PAID_COURSE. getStringExtra returns null for a missing key, which is exactly what the else branch of supergroupId returns. An intent without any extras therefore gives false, false and null before and after, and an intent that has IS_PAID_COURSE set to true still gives true.

handleCategoriesResult has the same kind of noise: a when with empty Loading and Error branches around one useful call. A single test for RequestResult.Success says the same thing, and it smart-casts result for handleCategoriesSuccess just as the when branch does. The cost is that the two ignored states are no longer spelled out as branches, so I state in a comment that they change nothing here.

The order in handleCategoriesSuccess must not move. The selection has to happen before setupCategoryRecycler, for the reason the existing comment gives, so I change only the argument of that call and keep the comment. The comment in start does need rewording, because it explains the null id through hasExtra, which supergroupId no longer consults. The signature of start and the extras it writes stay as they are, so callers such as TestPromotionFragment, which passes a series id as the second argument, are unaffected.

A test should pin down the selection rule rather than its structure. It should cover a matching id, an id that matches no group, a null id, an empty id, and an intent with no extras at all, and expect the first group in every case but the first. A case with an empty extra and a later group whose id is also empty is worth adding, since it protects the check that looks redundant. Loading and Error results should leave the selected group untouched.

@@ -65,7 +65,6 @@
      * category adapter when that adapter is built.
      */
     var selectedSuperGroup: MCSuperGroup? = null
-    private var superGroups: List<MCSuperGroup>? = null
     /**
      * Set after a successful lesson result or a 110 result; checked in onDestroy.
      */
@@ -206,12 +205,9 @@
     }
 
     private fun handleCategoriesResult(result: RequestResult<List<MCSuperGroup>>) {
-        when (result) {
-            is RequestResult.Loading -> {
-            }
-            is RequestResult.Success -> handleCategoriesSuccess(result)
-            is RequestResult.Error -> {
-            }
+        // Loading and Error change nothing here.
+        if (result is RequestResult.Success) {
+            handleCategoriesSuccess(result)
         }
     }
 
@@ -223,11 +219,10 @@
             // An empty list returns early, so no category is selected and no series are fetched.
             if (groups.isNullOrEmpty()) return
 
-            superGroups = groups
             // This must run before the category adapter is built. Because the activity is started,
             // setting the value notifies the selection observer at once, so selectedSuperGroup is
             // already set when setupCategoryRecycler passes it in.
-            selectDefaultCategory()
+            selectDefaultCategory(groups)
             setupCategoryRecycler()
 
             // All categories are submitted as one static page of paging data.
@@ -240,18 +235,15 @@
         }
     }
 
-    private fun selectDefaultCategory() {
+    private fun selectDefaultCategory(groups: List<MCSuperGroup>) {
         val provided = supergroupId()
-        // A null or empty extra selects the first group; superGroups is non-empty here because the
-        // caller returned early on an empty list.
-        if (provided.isNullOrEmpty()) {
-            viewModel.getSelectedSuperGroup().value = superGroups?.get(0)
-        } else {
-            // For example, with extra "42" and no group whose id is "42", the first group is
-            // selected.
-            viewModel.getSelectedSuperGroup().value =
-                superGroups?.find { it.id == provided } ?: superGroups?.get(0)
-        }
+        // A null or empty extra is never searched for, so it cannot match a group without an id.
+        val requested =
+            if (provided.isNullOrEmpty()) null else groups.find { it.id == provided }
+        // Without a requested group, for example with extra "42" and no group whose id is "42",
+        // the first group is selected; groups is non-empty here because the caller returned early
+        // on an empty list.
+        viewModel.getSelectedSuperGroup().value = requested ?: groups[0]
     }
 
     private fun handleLessonsResult(result: RequestResult<List<Any>?>) {
@@ -363,11 +355,9 @@
     /**
      * A missing extra gives false, the same value as the default in start.
      */
-    private fun isSkillCourse(): Boolean =
-        if (intent.hasExtra(IS_SKILL_COURSE)) intent.getBooleanExtra(IS_SKILL_COURSE, false) else false
-
-    private fun isPaidCourse(): Boolean =
-        if (intent.hasExtra(IS_PAID_COURSE)) intent.getBooleanExtra(IS_PAID_COURSE, false) else false
+    private fun isSkillCourse(): Boolean = intent.getBooleanExtra(IS_SKILL_COURSE, false)
+
+    private fun isPaidCourse(): Boolean = intent.getBooleanExtra(IS_PAID_COURSE, false)
 
     private fun showWhatsappOptIn(it: WhatsappTextTriple?) {
         // The opt-in flow starts if either the pop-up flag or the direct-send flag is set.
@@ -385,8 +375,7 @@
         }
     }
 
-    private fun supergroupId(): String? =
-        if (intent.hasExtra(SUPERGROUP_ID)) intent.getStringExtra(SUPERGROUP_ID) else null
+    private fun supergroupId(): String? = intent.getStringExtra(SUPERGROUP_ID)
 
     /** Sets up tap-to-retry on the no-network view. */
     private fun setupNoNetworkRetry() {
@@ -431,8 +420,8 @@
             isPaidCourse: Boolean = false
         ) {
             val intent = Intent(context, AllMasterclassSeriesActivity::class.java).apply {
-                // A null id still adds the key, so hasExtra is true and supergroupId returns null,
-                // which selects the first group.
+                // With a null id supergroupId returns null, the same as for a missing extra, which
+                // selects the first group.
                 putExtra(SUPERGROUP_ID, supergroupId)
                 putExtra(IS_SKILL_COURSE, isSkillCourse)
                 putExtra(IS_PAID_COURSE, isPaidCourse)
